The selected aspect ratio is always marked by a small dot under its label, and the dot's size is fixed by a dimension resource read when the view is built. Screens that already show the selection another way, or that use a different label size, cannot turn the dot off or resize it without subclassing or touching the public fields. These views should be able to hide the dot and set its diameter at runtime, and the change should redraw straight away. The default look, a visible dot of the resource size, stays as it is.

Today the selection indicator is fixed. onDraw calls super.onDraw and then, whenever isSelected() is true, takes the clip bounds and draws a circle of radius dotSize / 2 with paint. The center is lifted dotSize * scaleFactor above pointY. dotSize is set once in readAttributes from the ucrop_size_dot_scale_text_view dimension. Nothing else writes it, and the view has no switch for whether the dot appears at all. The color is the only part of the indicator with a public setter, setActiveColor, which goes through applyColor and then calls invalidate.

So the missing piece is a supported way to hide the dot or change its diameter. A caller could write dotSize directly, since the field is public. But nothing would redraw, and a negative value would reach drawCircle as a negative radius. Forcing the view to stay unselected would also hide the dot, but it would lose the selected text color from applyColor's ColorStateList, so that is no answer.

I add a boolean field, dotVisible, that defaults to true. I also add setDotVisible and isDotVisible, and setDotSize and getDotSize, placed next to setActiveColor so the indicator's settings sit together. The setters follow setActiveColor's pattern and call invalidate(). They do so only when the value actually changes, which keeps repeated calls from scheduling useless redraws. setDotSize clamps with Math.max(0, sizePx), so a negative size is stored as 0 rather than passed on to drawing.

In onDraw the condition becomes isSelected() && dotVisible && dotSize > 0. A hidden dot or a zero size skips getClipBounds and drawCircle entirely. The position and radius math inside the branch stays untouched, so a visible dot lands where it does today for the same dotSize. The field comments and the class header comment get a sentence about the new controls. The existing comment on the resource read in readAttributes ("Dot diameter in pixels; onDraw uses half of it as the radius") stays true, so it needs no change.

Ordering needs a moment's thought. The field initializer for dotVisible runs after the super constructor returns and before the constructor body calls readAttributes, so the flag is already true when the view is first set up. readAttributes runs only from the constructors, so a size passed to setDotSize later is never overwritten by the resource value. The resource remains only the starting size. The flag and the size are independent. Hiding the dot keeps the stored size, so showing it again brings back the same diameter.

Two examples. Take a selected view after setDotSize(12). Today the caller has no setter and would have to write the field and invalidate by hand. With the new code, dotSize is 12, the circle's radius is 6, and its center sits 12 * 1.5 = 18 pixels above pointY, then the view redraws. After setDotSize(-4), dotSize becomes 0 and the selected view draws no circle. Under the present lines, writing -4 into the field would hand drawCircle a radius of -2 and a lift of -6. After setDotVisible(false) on a selected view, the label still uses the selected color from the ColorStateList, but onDraw skips the circle.

Nothing callers rely on changes. All existing fields, constructors and methods keep their names and behaviour. A view that never calls the new methods draws exactly as before, because dotVisible starts true and dotSize comes from the same resource. The one visible difference for untouched views is that a dotSize of exactly 0 now skips drawCircle. A zero-radius circle paints nothing anyway, so the output looks the same.

A test should pin down a few things. A fresh view reports isDotVisible() true and getDotSize() equal to the resource size in pixels. setDotSize with a negative argument yields getDotSize() of 0. Calling setDotVisible(false) on a selected view leaves the canvas without a circle, while the text color stays the selected color. Turning visibility back on restores drawing at the previous size. Repeating a setter with the value already held should not invalidate the view.

@@ -4,7 +4,8 @@
  * or from an AspectRatio model through setAspectRatio. Both paths compute aspectRatio as ratioX /
  * ratioY, using 0 when either side is 0, and then refresh the label with updateText. applyColor
  * gives one color to both the dot paint and the selected text state, while getAspectRatio(true)
- * flips the axes in place before it returns.
+ * flips the axes in place before it returns. The dot can be hidden with setDotVisible and resized
+ * with setDotSize at runtime; both redraw the view when the value changes.
  */
 package com.dordeno.mobile.component.crop.view.widget;
 
@@ -42,6 +43,11 @@
      */
     public final Rect clipBounds = new Rect();
     public int dotSize;
+    /**
+     * Whether onDraw paints the selection dot; true by default, so a selected view shows the dot
+     * unless a caller hides it with setDotVisible.
+     */
+    public boolean dotVisible = true;
     public String ratioTitle;
     public float ratioX;
     public float ratioY;
@@ -91,6 +97,38 @@
     public void setActiveColor(@ColorInt int activeColor) {
         applyColor(activeColor);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the dot drawn under the label while the view is selected. The selected text
+     * color is not affected, and the stored dot size is kept for when the dot is shown again.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Sets the dot diameter in pixels, replacing the size read from ucrop_size_dot_scale_text_view.
+     * Negative values are stored as 0, which draws no dot. The dot's lift above pointY in onDraw
+     * follows the new size through scaleFactor.
+     */
+    public void setDotSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (dotSize != size) {
+            dotSize = size;
+            invalidate();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
     }
 
     /**
@@ -169,7 +207,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        // Nothing is drawn when the dot is hidden or its size is 0, even while selected.
+        if (isSelected() && dotVisible && dotSize > 0) {
             canvas.getClipBounds(clipBounds);
             // The dot's x is the middle of the clip width, and its y is pointY lifted by dotSize *
             // scaleFactor, drawn with radius dotSize / 2.
